The manual add screen always lays out its device types in one vertical list. On a tablet or a phone in landscape, each row stretches across the whole window, and few types fit without scrolling.

Show the types in two columns when the window is at least 600dp wide, in the same order and with the existing spacing value between cells in both directions. Narrower windows must look exactly as they do today. If the window width changes while the screen stays open, the layout should follow and keep the user's place in the list.

The set-up in initView gives the recycler view a LinearLayoutManager and a LinearSpacing decoration with ySpace taken from DP.getPt(8), whatever the window looks like. Nothing there consults the configuration. At a width of 411dp that is reasonable, but at 800dp it still produces one column, so each type occupies a full-width line and half of the window probably goes unused. This screen exists so that a user can scan the device types and pick one, so showing more of them at once serves its purpose directly.

I choose the column count from screenWidthDp, with 600dp as the threshold, a common breakpoint for wide layouts on Android. The comparison is inclusive: 599 gives one column and 600 gives two. A large phone in landscape usually passes 600dp as well, so it also gets two columns. I want that, because landscape is where vertical room is scarcest. I prefer the current width to the smallest width, since a tablet in a narrow split window should fall back to the single list.

Take six device types as an example. Today a window of 411dp and a window of 800dp both show six lines with one type each. With the new code the 411dp window still takes the LinearLayoutManager branch and shows six lines, while the 800dp window gets a GridLayoutManager with a span count of 2 and shows three lines of two. Positions 0 and 1 share the first line, 2 and 3 the second, and 4 and 5 the third. With an odd number of types, the last line simply has one cell and an empty slot beside it.

I could use GridLayoutManager everywhere, with a span count of 1 on narrow windows, and have a single path. I keep LinearLayoutManager and LinearSpacing for one column instead, because narrow windows must look exactly as they do now, and leaving that pairing alone guarantees it without any argument about equivalence. It also means that the decoration used today receives the same ySpace value as before.

LinearSpacing is not a safe choice for the grid. It is given only a vertical space here, so the two columns would probably touch. It may also decide its offsets from the position in a single list, in which case position 1 would sit lower than position 0 on the same line. I therefore add a small private decoration, GridSpacing, which knows the column count. It leaves the top offset at zero for positions below the column count and applies the full space above every later position.

The horizontal gap is split between neighbours so that both cells lose about the same width. If the space comes to 16 pixels, the left cell gets 0 on its left and 8 on its right, and the right cell gets 8 and 0, which adds up to a gap of 16 with flush outer edges. If the space is odd, say 21, the integer division gives 11 and 10, which still totals 21. In a right-to-left layout, position 0 sits in the right-hand column, so the decoration mirrors the column index first. Otherwise the offsets would land on the outer edges and the gap would vanish.

A width change does not always rebuild the view. If the hosting activity handles configuration changes itself, which still has to be checked, initView does not run again, and a column count chosen only there would go stale. I override onConfigurationChanged to cover that case. It returns early when the fragment has no view, because a fragment on the back stack can receive the call after its view is destroyed, and reading mBinding then would probably fail. It also does nothing when the wanted count equals the one in use, so an unrelated configuration change does not replace the layout manager.

When the count does change, a fresh layout manager would start at the top of the list. I save the state of the old one and restore it into the new one. GridLayoutManager extends LinearLayoutManager, so the saved state is understood in both directions. If position 5 is the first visible row in one column, the grid moves the anchor to position 4, which starts the line holding both 4 and 5. The old decorations must be removed before the new one is added, because the offsets would otherwise accumulate with each rotation.

The adapter assignment stays where it is, and so does the submitList call that feeds it. The order of the types therefore does not depend on the column count. The signature of newInstance() is also unchanged, which matters because AddDeviceFragment starts this screen through it and DeviceScreensTest opens it the same way.

A test should pin the threshold by opening the screen at 599dp and at 600dp, expecting a plain LinearLayoutManager at the first width and a GridLayoutManager with a span count of 2 at the second. A second test should scroll partway down, deliver a configuration that crosses the threshold, and check that the former first visible position is still on the first visible line and that exactly one decoration is attached. Asserting the offsets of positions 0, 1 and 2 in both layout directions would cover the spacing, including the mirrored case.

@@ -1,16 +1,22 @@
 /*
  * Shows the list of device types a user can pick from when adding a device by hand. initView sets
- * up a title bar whose back arrow pops this screen, and a vertical list spaced 8 units apart. It
+ * up a title bar whose back arrow pops this screen, and a vertical list spaced 8 units apart, in
+ * two columns when the window is at least 600dp wide and in one column otherwise. It
  * collects the view model's addDeviceState and hands each list it yields to the adapter. Tapping a
  * row opens ManualTipFragment with that row's distribution type.
  */
 package com.garbero.ai.feature.home.device.add
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garbero.ai.core.common.utils.DP
 import com.garbero.ai.core.common.viewbinding.FragmentViewBindingDelegate
 import com.garbero.ai.core.data.helper.state
@@ -51,10 +57,7 @@
         }
 
         mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(
-                LinearSpacing(ySpace = DP.getPt(8).toInt())
-            )
+            showColumns(columnCountFor(resources.configuration))
             adapter = mAdapter
         }
 
@@ -76,6 +79,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call while it has no view.
+        if (view == null) return
+        val recyclerView = mBinding.recyclerView
+        val shown = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val wanted = columnCountFor(newConfig)
+        if (wanted != shown) recyclerView.showColumns(wanted)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private fun RecyclerView.showColumns(columns: Int) {
+        // A new layout manager starts at the top, so it takes over the old one's scroll state.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        while (itemDecorationCount > 0) removeItemDecorationAt(0)
+        val space = DP.getPt(8).toInt()
+        if (columns > 1) {
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            addItemDecoration(GridSpacing(columns, space))
+        } else {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(LinearSpacing(ySpace = space))
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private suspend fun withState() {
         // The lambda replaces the adapter's whole list with each list it receives.
         mViewModel.addDeviceState.state { items: List<DeviceAddDeviceTypeBean> ->
@@ -83,7 +114,27 @@
         }
     }
 
+    /** Puts [space] between the cells of a grid and none along its outer edges. */
+    private class GridSpacing(private val columns: Int, private val space: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Column counted from the left edge, whichever side the first item is on
+            val column = (position % columns).let { if (isRtl) columns - 1 - it else it }
+            outRect.left = space * column / columns
+            outRect.right = space - space * (column + 1) / columns
+            outRect.top = if (position < columns) 0 else space
+        }
+    }
+
     companion object {
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance() = ManualAddListFragment()
     }
